When a meetup summary row comes up blank or without its invite status, nothing in the log says why. `bind` silently skips its work if the holder has no binding, if the binding has no view model, or if the view model has no live data, and state changes reach the holder without leaving a trace. Rows that cannot be filled should give a warning naming the row and the cause. With debug logging switched on, the resolved status and each state change should be traceable too. Keep organizer data out of the log, and leave what the rows display unchanged.

The trouble with this holder is that every failure in it looks the same from outside. `bind` does all its view work inside `binding?.run`, and it reaches the view model only through safe calls. If any of these references is null, the corresponding work is skipped and nothing is reported. Someone looking at an empty row has to attach a debugger to learn which of the references was missing, so I want the class to say it in the log.

There are three distinct causes. A holder made with the `MeetupsButtonsView` constructor has a null `binding`, so `bind` resolves a status and then drops it. A holder with a binding can still have a null `viewModel`, in which case the assignment to `viewModel?.meetupSummary` does nothing. Finally, the view model can be there while its `liveData` is null, and then the summary is handed over but `observer` is never registered. Each cause needs its own message, because each points to a different place to look.

I treat these three as warnings, written with `Log.w` without any level check. In each case the caller asked for a row to be filled and part of that did not happen, which is worth seeing with the default log settings. The adapter creates holders through both constructors, so calling `bind` on the wrong sort is a plausible mistake. It probably never happens on the normal path, and in that case the warning costs nothing.

The resolved status is different, since it is ordinary information produced on every bind, and a scrolling list binds often. I put it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so that neither the message nor the resource names are built unless somebody has switched debug on for that tag. The tag is `MeetupSummaryViewHolder`, which has 23 characters. That matters because some older Android versions make `isLoggable` throw for tags longer than 23 characters, so the class name just fits.

Take a summary with a null `inviteStatus` and `isPast` false, bound at `idx` 4. The existing comment says that a null status leaves the row with no status, exactly as `NOT_INVITED` does, so the two cannot be told apart on screen and the log is silent today. With debug on, the new line reads `row 4: status=null past=false text=none color=none icon=none`. For `NOT_INVITED` the same line has `status=NOT_INVITED`, which immediately shows whether the data lacks a status or really carries that one.

Printing raw resource ids would be of little help, because they are generated integers. I therefore translate them with `getResourceEntryName` on the resources of `itemView`, which exists for both constructors. That call throws `Resources.NotFoundException` for an unknown id, and a diagnostic must not be able to break a bind, so I catch that exception and print the id in hexadecimal instead. The value `NONE` is handled before the lookup, since 0 never names a resource.

The debug line comes before `binding?.run`, not after it. If resolving a color or drawable throws in there, a line at the end would never be written, and that is the moment when the resolved ids are most interesting. The position also means that a holder without a binding still logs what it resolved, followed by the warning that the summary is not shown. The line includes `isPast` because past meetups have `durationText` set to `GONE`, which is another legitimate reason for seeing no status.

`onStateChanged` is empty today, so a delivered event id disappears. I keep it free of any effect on the row and only add a debug line. If `eventId` is `e17` and the holder was last bound at row 2, the present code does nothing, while the new code logs `row 2: state changed, eventId=e17`. A null id is logged as `eventId=null`, since the parameter is nullable and that delivery is just as interesting when tracing.

That message needs the row number, which the observer does not receive. `RecyclerView.ViewHolder` has its own position, but `EventsCellPresenterImpl` constructs a holder and calls `bind` on it directly, so I do not rely on an adapter having set that position. I remember `idx` in `boundIndex` instead, starting at `RecyclerView.NO_POSITION`. The assignment is the first statement in `bind`, because `observeForever` can deliver an existing value immediately, and that delivery must not be labelled with the previous row. After rebinding, a late delivery from an earlier view model carries the current row number, so the number means the last bound row.

In the view model part I read `viewModel?.liveData` once into a local value and use it both for the null check and for the registration. This way the check and the call cannot disagree, and the getter is still read only once per bind. The order stays as it is: the observer is registered first and the summary is assigned afterwards. For a binding without a view model at `idx` 0, the code currently passes over both statements silently, whereas now it logs `row 0: binding has no view model, the summary is not handed over`.

I considered throwing, or using `requireNotNull`, for the missing references. That would turn a blank row into a crash and change what callers get today, which goes well beyond diagnostics. I also considered logging the whole `MeetupSummary`, but that would carry the organizer's profile id and image URL into the device log. Naming the individual fields keeps those out, and I state this rule in the header comment so that later additions respect it. The header also has to mention that the buttons-view case now gives a warning.

Tests should pin down the three warnings separately: a buttons-view holder, a binding with no view model, and a view model with no live data, each checked for its row number and message. One test should confirm that a fully equipped holder produces no warning. Another should switch on debug, bind a null status and check for `status=null` and `text=none`, and also check that the organizer's profile id and image URL appear nowhere in the output. With debug off, a normal bind should log nothing from this class.

@@ -1,14 +1,20 @@
 /*
  * Fills one meetup summary row in a RecyclerView. Only the binding constructor gives bind any
  * views to work on; with the buttons-view constructor, binding is null and bind only resolves the
- * status. bind turns the invite status into text, color and icon resource ids and writes them onto
- * durationText. It then stores the row index and organizer data as view tags, hides durationText
- * for past meetups, and finally registers observer on the view model's live data before handing it
- * the summary.
+ * status and logs a warning. bind turns the invite status into text, color and icon resource ids
+ * and writes them onto durationText. It then stores the row index and organizer data as view tags,
+ * hides durationText for past meetups, and finally registers observer on the view model's live data
+ * before handing it the summary.
+ *
+ * Rows that cannot be filled are logged as warnings. The resolved status of every bind and each
+ * state change are logged at debug level, which has to be switched on for TAG. Organizer data is
+ * never logged.
  */
 package com.dramelor.android.ui.viewholder
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,12 @@
     val observer: Observer<String?>
     var reminderController: EventReminderController? = null
 
+    /**
+     * Index given to the last bind call, kept for log messages. The holder's own position is not
+     * used because bind is also called on holders that no adapter manages.
+     */
+    private var boundIndex = RecyclerView.NO_POSITION
+
     constructor(v: MeetupsButtonsView) : super(v) {
         this.buttonsView = v
         this.binding = null
@@ -47,10 +59,17 @@
             EventReminderController(b.statusText, b.statusText)
     }
 
+    // A state change has no effect on the row; it is only logged.
     private fun onStateChanged(eventId: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $boundIndex: state changed, eventId=$eventId")
+        }
     }
 
     fun bind(ms: MeetupSummary, idx: Int) {
+        // Set first, because registering the observer below can call onStateChanged at once.
+        boundIndex = idx
+
         // All three start at NONE, so NOT_INVITED and a null status leave the row with no status.
         var statusText = 0
         var statusColor = 0
@@ -75,6 +94,12 @@
             }
             null -> {
             }
+        }
+
+        // Logged before the views are touched, so the ids are known even if resolving one throws.
+        logResolvedStatus(ms, idx, statusText, statusColor, statusIcon)
+        if (binding == null) {
+            Log.w(TAG, "row $idx: holder has no binding, the summary is not shown")
         }
 
         binding?.run {
@@ -104,12 +129,46 @@
 
             durationText.visibility = if (ms.isPast) View.GONE else View.VISIBLE
 
-            viewModel?.liveData?.observeForever(observer as Observer<Any>)
+            val liveData = viewModel?.liveData
+            if (viewModel == null) {
+                Log.w(TAG, "row $idx: binding has no view model, the summary is not handed over")
+            } else if (liveData == null) {
+                Log.w(TAG, "row $idx: view model has no live data, state changes are not observed")
+            }
+            liveData?.observeForever(observer as Observer<Any>)
             viewModel?.meetupSummary = ms
+        }
+    }
+
+    /**
+     * Logs what bind resolved for a row. Organizer data is left out on purpose.
+     */
+    private fun logResolvedStatus(ms: MeetupSummary, idx: Int, text: Int, color: Int, icon: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "row $idx: status=${ms.inviteStatus} past=${ms.isPast} text=${resourceName(text)} " +
+                "color=${resourceName(color)} icon=${resourceName(icon)}"
+        )
+    }
+
+    /**
+     * Returns the entry name of a resource id, "none" for NONE, or the id in hex if it is unknown.
+     */
+    private fun resourceName(id: Int): String {
+        if (id == NONE) return "none"
+        return try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A log message must never make bind fail.
+            "0x${Integer.toHexString(id)}"
         }
     }
 
     companion object {
         const val NONE = 0
+
+        // 23 characters, the longest tag that isLoggable accepts on older Android versions.
+        private const val TAG = "MeetupSummaryViewHolder"
     }
 }
